The image quiz answer list can only letter its first nine choices. Row labels come from a fixed table that runs from A to I, so a question with ten or more image choices fails as soon as the tenth row is shown, instead of labelling it J. Questions with any number of choices should get a letter label on every tile: A to Z first, then two-letter labels in the usual spreadsheet style (AA, AB, …). The first nine tiles must keep exactly the labels they show today, and tapping a tile must behave as it does now.

Today the adapter keeps a private `labels` array with nine entries, "A" through "I". `onBindViewHolder` indexes that array directly with the row position. The comment above the field admits the limit: row 0 shows A, row 8 shows I, and there are letters for at most nine choices. `getItemCount`, however, returns `choices.size()` with no cap. That count comes from the caller's list, which is kept by reference rather than copied. So the number of rows and the number of labels are tied only by a convention the data is not forced to follow.

The cause is plain. The label lookup is a bounded table, and the row count is unbounded. For a question with ten choices, binding position 9 evaluates `labels[9]` on an array of length 9. That throws an ArrayIndexOutOfBoundsException inside the bind, which takes the screen down rather than just leaving one tile unlabelled. The quiz detail screen builds the adapter from whatever choice list the question model holds, so how many choices appear depends entirely on the quiz content.

What I want is a label for any position, computed rather than looked up. The natural scheme is bijective base-26, the way spreadsheet columns are named: A to Z, then AA to AZ, BA, and so on up to ZZ, then AAA. Its single-letter range matches the current table exactly for positions 0 to 8, so nothing changes for questions that already work. Beyond that it never runs out.

I considered simply making the array longer, running out to Z. That only moves the failure from ten choices to twenty-seven and still leaves a comment promising a limit. I also considered wrapping around with `position % labels.length`. That would show a second A beside the first, which is worse than useless in a quiz where the letter identifies the answer. Falling back to numbers after I would mix two labelling styles in one list. Computing the label keeps a single consistent style with no ceiling.

The computation goes in a small static helper beside the view holder. It builds the label from the right: it prepends the letter for `n % 26`, then moves to `n / 26 - 1`, and repeats while that is still non-negative. The minus one is what makes it bijective rather than plain base-26. Without it, position 26 would come out as "BA" instead of "AA". A do-while makes sure position 0 still produces one letter. The 26 becomes a named constant that replaces the old array field. The field's comment goes with it, since it describes a limit that no longer exists. The header comment at the top of the class also says the letter comes from `labels` at the same index, so I reword it to say the label is computed from the row position.

Some worked values. Under the present lines, position 4 gives `labels[4]`, "E". Under the new helper, 4 % 26 is 4, giving 'E'. Then 4 / 26 - 1 is -1, so the loop stops and the label is "E". Position 9 currently throws. Now it yields 'J' and stops, so the label is "J". Position 26 gives 26 % 26 = 0, 'A', and then 26 / 26 - 1 = 0. A second pass gives 'A' again, then -1, so the label is "AA". Position 51 gives 'Z', then 1 - 1 = 0, then 'A', so the label is "AZ". Position 52 gives 'A', then 2 - 1 = 1, then 'B', so the label is "BA". Position 701 comes out as "ZZ" and 702 as "AAA", which confirms the carry works across widths.

Edge cases are few. RecyclerView only binds non-negative positions, so I do not guard against negatives. An empty choice list binds nothing, as before. The click listener is untouched. It still reports the position captured at bind time, and that bind-time caveat stays true and is not part of this task. The constructor signature, `getItemCount` and the view holder are unchanged, so the quiz screen constructs the adapter exactly as it does now. The label text for the first nine rows is identical to today's. Nothing outside the class referred to the private array, so replacing it breaks no caller.

A tile layout sized for one letter may look tighter with a two-letter label. That only happens past twenty-six choices, and the alternative today is a crash after nine. The text view probably wraps or clips gracefully, but the layout is worth a glance if such questions are expected.

A unit test should pin the helper, which is package-visible and static so it can be tested without a RecyclerView or a context. The cases are: positions 0 through 8 give A through I, matching the old table; 9 gives J; 25 gives Z; 26 gives AA; 27 gives AB; 51 gives AZ; 52 gives BA; 701 gives ZZ; and 702 gives AAA. A further check is that the labels for positions 0 to about a thousand are all distinct, which catches any off-by-one in the carry step.

@@ -1,7 +1,8 @@
 /*
  * Shows quiz choices as image tiles, each with a letter label. Each row loads its choice's image
- * with Glide and shows the letter at the same index in labels. A tap on the image calls the
- * ProgressListener with that row's position.
+ * with Glide and shows a label computed from its position: A to Z, then AA, AB and so on, so any
+ * number of choices can be labelled. A tap on the image calls the ProgressListener with that
+ * row's position.
  */
 package com.evvemex.scan.future.adapter;
 
@@ -28,11 +29,8 @@
 public final class QuizAnswerImgAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<QuizDetailModel.QuestionsBean.ChoicesBean> choices;
-    /**
-     * Indexed directly by position, so row 0 shows A and row 8 shows I. With nine entries, there
-     * are letters for at most nine choices.
-     */
-    private String[] labels = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I"};
+    /** Number of letters available for each place of a label, A to Z. */
+    private static final int LETTER_COUNT = 26;
     ProgressListener listener;
 
     public QuizAnswerImgAdapter(Context context, List<QuizDetailModel.QuestionsBean.ChoicesBean> choices, ProgressListener listener) {
@@ -61,7 +59,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
         MyViewHolder holder=(MyViewHolder) vh;
         Glide.with(context).load(choices.get(position).getImage()).into(holder.option_img);
-        holder.tv_option.setText(labels[position]);
+        holder.tv_option.setText(labelFor(position));
         holder.option_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +68,21 @@
                listener.onProgress(position);
             }
         });
+    }
+
+    /**
+     * Returns the label for a row, named the way spreadsheet columns are: row 0 is A, row 25 is Z,
+     * row 26 is AA, row 27 is AB, row 701 is ZZ and row 702 is AAA. Rows 0 to 8 keep the labels A
+     * to I.
+     */
+    static String labelFor(int position) {
+        StringBuilder label = new StringBuilder();
+        int n = position;
+        do {
+            label.insert(0, (char) ('A' + n % LETTER_COUNT));
+            n = n / LETTER_COUNT - 1;
+        } while (n >= 0);
+        return label.toString();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
